Every start of the client outside debug mode truncates bf.log before anything is written to it. After a crash or an odd exit, the one log that could explain what happened is destroyed as soon as the user starts the program again to look into it. The logs of the last few runs should be kept next to the current one and the oldest dropped, so the home directory does not grow without limit. Each run's log should also begin by saying which version started, when, and with which arguments. Debug runs should leave the log files alone, as they do now.

In main, the log file is built as the home path plus "bf.log". When Config.isDebug is not set, a FileOutputStream is opened on it and wrapped in a PrintStream, and both System.out and System.err are pointed at that stream. Opening a FileOutputStream without the append flag empties the file, and the comment above the block says so: the file is truncated on each run. The same comment notes that stack traces printed later in closing, for example when config.properties cannot be stored, end up in this file.

That is where the weakness lies. Whatever the previous run wrote, its stack traces and its INFO lines, is wiped before the new run has printed anything. The usual reaction to a crash or a hang is to restart the program, and that destroys the evidence. Right after the redirect, nothing in the file tells a reader which run it belongs to, which version wrote it, or whether the issim or debug flags were in play. Since the flags match by substring, the argument list is worth recording exactly as it was given.

I want numbered rotation. Before the current run opens its log, bf.log becomes bf.1.log, bf.1.log becomes bf.2.log, and so on. Five earlier runs are kept and the fifth is dropped when the next shift comes. A single constant holds that count, and a second holds the base name "bf", so that naming the files happens in one place. A small helper maps an age to a File. Age 0 gives the current run's bf.log, and age n gives bf.n.log, built with the same Config.getHomePath() concatenation the code already uses, so the directory and separator behave as they do today. main then gets its File f from that helper, and the name of the current log stays bf.log, which anyone who already knows where to look will expect.

Code nearby suggests other designs, and I reject them. One is opening the stream in append mode so that bf.log grows forever. That keeps the history, but it never bounds the file and it mixes runs together. Another is putting a timestamp in every file name. That spreads files around and needs a separate cleanup pass, and it also changes the name of the current log. Renaming in place keeps bf.log stable and bounds the directory at six files.

The rotation walks from the oldest age down to zero. For each age it skips a missing source file. If the target already exists, it deletes the target first, since File.renameTo does not reliably overwrite on every platform. Then it renames. At age four the target is bf.5.log, so the oldest log is dropped by the same loop and no separate delete step is needed. Going from old to young matters. Going the other way would rename bf.log over bf.1.log before bf.1.log had moved on.

Failures are the awkward part. At the moment of rotation, stdout and stderr still point at the console, which a packaged desktop client probably does not show, so printing a warning there is pointless. Instead, the rotation gathers a line for each delete or rename that fails and returns the text. Once the redirect is in place, that text is written into the new log, where someone will actually read it. When a step fails, the loop records it and moves on instead of stopping, so the remaining younger logs still shift where they can.

If the rename of bf.log itself fails, perhaps because another instance still holds it open, the following FileOutputStream behaves exactly as today. It either truncates the file or throws FileNotFoundException, which the existing catch prints. The new run is never worse off than now.

Rotation must happen only outside debug mode. In debug mode today, bf.log is never opened, and it remains untouched. If I rotated anyway, a debug run would push the last real log back one place without writing a new one, and five debug sessions would silently discard every useful log but the most recent, which would be left as bf.5.log. So the rotateLogs call goes inside the existing !Config.isDebug branch, just before the stream is opened. That also means it runs after the argument loop, so a debug flag anywhere in the arguments is already known.

The header is written right after System.setOut and System.setErr, by a helper that takes the PrintStream, the argument array and the problems text. It prints one line with "BfOnline", Config.version and the start time formatted as yyyy-MM-dd HH:mm:ss. That matches the window title, which also concatenates "BfOnline " with Config.version. It then prints a line of the arguments separated by spaces, followed by any rotation problems, and flushes. A fresh SimpleDateFormat is made on each call, so there is no shared formatter to worry about. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Take a first start in a home directory that already holds a bf.log from a run that ended with a stack trace from closing. Today that file is truncated, and the trace is gone. With the new lines it becomes bf.1.log with its content intact. The new bf.log starts with something like "BfOnline <version> started 2024-03-01 10:15:00" and then "arguments: issim". If no rotation step failed, nothing follows the header but the run's own output.

Now take a directory that already holds bf.log and bf.1.log through bf.5.log. Today only bf.log is touched, and it is emptied. With the new lines, bf.5.log is deleted when bf.4.log takes its place, each younger log moves back one place, and the directory ends with bf.1.log through bf.5.log plus a fresh bf.log. The count stays at six files. With an empty argument array, the second header line reads just "arguments:".

Two comments become false and need mending: the class comment at the top, which only says console output goes to a log file unless debugging, and the comment above the redirect block, which says the file is truncated on each run. The top comment will mention that the logs of earlier runs are kept. The block comment will describe the shift, the header, and the fact that debug mode touches none of the files. The sentence about stack traces from closing stays true and stays in place. Nothing in init, start or closing changes, and no caller depends on the log's name or content as far as I can tell.

A test should pin down the order and the bound. Starting with bf.log and bf.1.log through bf.5.log holding distinct markers, one rotation should leave bf.1.log with the old bf.log's marker and bf.5.log with the old bf.4.log's marker, and the old bf.5.log marker should be gone. A missing middle file such as bf.2.log should simply leave a gap that later rotations fill. In debug mode, nothing should be renamed. A target that cannot be deleted should show up as a line in the returned text and not as an exception.

@@ -1,6 +1,7 @@
 /*
  * Launches the desktop client. main sets the home path, reads flags from the arguments, sends
- * console output to a log file unless debugging, and then calls init to build and show the main
+ * console output to a log file unless debugging, keeping the logs of the last few runs beside it,
+ * and then calls init to build and show the main
  * frame. The frame's first button opens the login dialog and, on success, the start controller. A
  * failed login, the second button or closing the window all lead to closing, which saves the
  * config properties and ends the process. bfMainFrame is set only in init, so start and closing
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -32,6 +35,11 @@
 
 public final class BfOnline {
 	private BfMainFrame bfMainFrame = null;
+
+	/** Base name of the log files in the home path; the current run writes bf.log. */
+	private static final String LOG_NAME = "bf";
+	/** How many logs of earlier runs are kept next to the current one, as bf.1.log and on. */
+	private static final int KEPT_LOGS = 5;
 
 	/**
 	 * Both arguments are ignored and main passes nulls; all setup is left to init.
@@ -116,6 +124,57 @@
 	}
 
 	
+	/**
+	 * Returns the log file of the run that lies the given number of runs back. Age 0 is the
+	 * current run and gives bf.log, age 1 gives bf.1.log and so on.
+	 */
+	private static File logFile(int age) {
+		if (age == 0) return new File(Config.getHomePath() + LOG_NAME + ".log");
+		return new File(Config.getHomePath() + LOG_NAME + "." + age + ".log");
+	}
+
+	/**
+	 * Shifts the logs of earlier runs one place back before the current run starts writing, so
+	 * bf.log becomes bf.1.log and the oldest kept log is dropped. The output is not redirected
+	 * yet, so nothing is printed here; every step that fails is described in the returned text,
+	 * which is empty when all went well. A failed step does not stop the remaining ones.
+	 */
+	private static String rotateLogs() {
+		StringBuilder problems = new StringBuilder();
+		for (int age = KEPT_LOGS - 1; age >= 0; age--) {
+			File from = logFile(age);
+			if (!from.exists()) continue;
+			File to = logFile(age + 1);
+			if (to.exists() && !to.delete()) {
+				problems.append("log rotation: could not delete ").append(to.getName()).append('\n');
+				continue;
+			}
+			if (!from.renameTo(to)) {
+				problems.append("log rotation: could not rename ").append(from.getName())
+						.append(" to ").append(to.getName()).append('\n');
+			}
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Starts the log of the current run with the version, the start time and the arguments as
+	 * given, followed by whatever the rotation could not do.
+	 */
+	private static void writeLogHeader(PrintStream ps, String args[], String problems) {
+		ps.println("BfOnline " + Config.version + " started "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		StringBuilder line = new StringBuilder("arguments:");
+		for (int i = 0; i < args.length; i++) {
+			line.append(' ').append(args[i]);
+		}
+		ps.println(line);
+		if (problems.length() > 0) {
+			ps.print(problems);
+		}
+		ps.flush();
+	}
+
 	public static void main(String args[]) {
 		Config.setHomePath("bfonline");
 		
@@ -123,7 +182,7 @@
 
 		dtMainFrame = new BfOnline(null, null);
 		
-		File f = new File(Config.getHomePath() + "bf.log");
+		File f = logFile(0);
 		Config.isSim = false;
 		// Flags match by substring, so any argument containing "issim" or "debug" sets them. isSim
 		// is reset to false first, but isDebug is not.
@@ -132,13 +191,17 @@
 			if (args[i].contains("debug")) Config.isDebug = true;
 		}
 		try {
-			// Outside debug mode, stdout and stderr both go to bf.log, which is truncated on each
-			// run. Stack traces printed later in closing therefore land there too.
+			// Outside debug mode, the logs of earlier runs are first shifted back one place, then
+			// stdout and stderr both go to a fresh bf.log that opens with a header line for this
+			// run. Stack traces printed later in closing therefore land there too. Debug mode
+			// leaves every log file untouched.
 			if (!Config.isDebug){
+				String problems = rotateLogs();
 				FileOutputStream fo = new FileOutputStream(f);
 				PrintStream ps = new PrintStream(fo);
 				System.setOut(ps);
 				System.setErr(ps);
+				writeLogHeader(ps, args, problems);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
